The media history task says nothing in the device log about what it loaded. An empty history, a full one, and one where the same month shows up as two separate sections all look alike from outside. Please log how many messages were loaded and how they spread over the sections, and warn when a month is split. Keep peer ids and message content out of the log. Results must not change.

In runInBackground the task has two quiet endings. When messageList is empty it returns a historyResult straight away, and otherwise it calls groupMessagesByMonth and stores the list. Neither path writes anything, so someone looking at a blank or odd history screen cannot tell whether the query found nothing or the grouping did something unexpected. ChatHistoryPresenterImpl starts this task with a callback and gets only the finished result, so this is the natural place to record the counts.

The grouping has a quieter weakness. It formats each creation time as a year and month and compares that string with a single remembered value, month. On a mismatch it builds a new model labelled with dateString. It never asks whether that label has been used before, so input that leaves a month and comes back to it yields two groups with one name. Whether the query guarantees an order still has to be checked in the DAO, and a warning here would show when it does not hold.

Take three messages whose months are 2023年05月, 2023年04月 and 2023年05月 again, loaded in a later month. Today they give three groups, two of them called 2023年05月, and the log stays empty. With the change the third message, index 2, finds an earlier group with its label and produces "Month 2023年05月 is split: message index 2 of 3 reopens it after 2023年04月". The debug line afterwards reports 3 messages and three sections of one message each, with 2023年05月 appearing twice. With an empty list, only "No stored messages since" and the start time is written.

I could merge the split month into its earlier group instead, but that changes what callers receive and would hide the ordering fault, so I only report it. I put the check inside the grouping because the finished list is probably relabelled for recent messages, and comparing labels there could miss a split. The inner loop runs only when a group is opened, and it stops at the first match, so each reopened run gives one warning. Badly interleaved input would therefore give many, which I accept because each one names a position. The summary is at debug level and the split at warning level, since only the second points to a fault. I leave peerId and message content out of every line, because a device log is no place for them.

A test should pin the returned sections for contiguous and for interleaved months, to prove that logging leaves them alone. It should also check that the interleaved case warns exactly once for the example above, that contiguous months never warn, and that an empty list still returns a result carrying the start time. Plain JVM tests need a stand-in for android.util.Log, or default return values switched on, because the stubbed platform class throws otherwise.

@@ -10,6 +10,7 @@
 package com.obdario.chat.asynctask;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.rensavio.android.sdk.util.StringUtil;
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncTaskCallback;
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 
 public class ChatHistoryMediaTask extends BaseAsyncTask<String, String, ChatPicVideoHistoryResult> {
+    private static final String TAG = "ChatHistoryMediaTask";
+
     /**
      * peerId and startTime are passed unchanged to the DAO query; startTime is also copied into
      * every result, even an empty one.
@@ -56,10 +59,20 @@
         // With no messages the result carries only the start time, and its model list is never
         // set.
         if (EmptyUtils.isEmpty(messageList)) {
+            Log.d(TAG, "No stored messages since " + startTime);
             return historyResult;
         }
 
         this.groupMessagesByMonth(result, messageList);
+        // Only labels, counts and the start time are logged, never the peer or message content.
+        StringBuilder sections = new StringBuilder();
+        for (HistoryVideoPicModel model : result) {
+            if (model.getItemType() == 1) {
+                sections.append(' ').append(model.getMoth());
+                sections.append('=').append(model.getMessageList().size());
+            }
+        }
+        Log.d(TAG, messageList.size() + " messages since " + startTime + ", sections:" + sections);
         historyResult.setHistoryVideoPicModels(result);
         return historyResult;
     }
@@ -84,6 +97,15 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
                 String dateString = sdf.format(uploadTiemStr);
                 if (!StringUtil.nullToEmpty(month).equals(dateString)) {
+                    // A group that already carries this label means the input left the month and
+                    // came back to it, so the month will show up as more than one section.
+                    for (HistoryVideoPicModel earlier : allLodLst) {
+                        if (dateString.equals(earlier.getMoth())) {
+                            Log.w(TAG, "Month " + dateString + " is split: message index " + i
+                                    + " of " + messageList.size() + " reopens it after " + month);
+                            break;
+                        }
+                    }
                     HistoryVideoPicModel i1 = new HistoryVideoPicModel();
                     i1.setMoth(dateString);
                     i1.setItemType(1);
